Text wrapping ignores line breaks. When a message or dialog text carries its own '\n' (or "\r\n"), the wrapper treats the break as part of a word. The break is measured and drawn like any other character, so the text never starts a new line where its author intended. The message list and the message dialog both wrap their text this way.

Wrapping should treat every line break as a forced new line, with blank lines kept as empty lines. A carriage return just before a break should not show up. Wrapping at spaces and the one-empty-line result for empty text should stay as they are.

Today wrapText walks the text word by word, cutting only at single spaces. Each word is the run of characters between one space and the next, so a '\n' is simply one more character inside a word. For "Hello\nworld" with a generous maxWidth there is no space at all. The whole string becomes one word and one line, ["Hello\nworld"]. drawString then passes that line unchanged to Graphics.drawString, which draws a single baseline and does not start a new row. The width measured for such a word also includes the break character, so even the fitting decision is a little off. Callers use bodyFont.wrapText for message text and dialog text, which are exactly the strings most likely to carry their own breaks.

The cleanest fix is to treat the text as a series of pieces separated by '\n', and to wrap each piece with the existing space-based logic. I move the current loop, unchanged, into a private helper that takes one piece and appends its lines to the shared Vector. The helper ends with the existing "always add the last line" step, so each piece contributes at least one line. That is exactly what makes a blank line between two breaks survive as an empty entry. wrapText itself only finds each '\n' with indexOf, hands the piece before it to the helper, and steps past the break. The Vector-to-array copy at the end stays as it was.

I also considered handling '\n' inside the word loop, by breaking on whichever of space or newline comes first and flushing the line on a newline. That tangles two kinds of separators into one already subtle loop. A separate outer pass keeps the word loop byte for byte the same, so its behaviour for text without breaks is obviously untouched. Splitting first also means no line can ever contain a '\n', which is the property drawString quietly relies on.

Carriage returns need a small rule. Text that uses "\r\n" would otherwise leave a '\r' at the end of every line but the last, where it would be measured and drawn. I drop a '\r' only when it sits directly before a '\n' and the piece is not empty. A lone '\r' elsewhere is left alone, since it is not a line break in this scheme and I do not want to guess at other conventions.

Some edge cases. For empty text, indexOf finds nothing, the whole (empty) text is one piece, and the helper adds one empty line. The result is still [""], and the comment noting this stays true in its new place, reworded to speak of a piece. For "a\n" there are two pieces, "a" and "", giving ["a", ""]. A trailing break therefore yields a trailing empty line, which matches what the author typed. "a\n\nb" gives ["a", "", "b"]. "a\r\nb" gives ["a", "b"]. A word wider than maxWidth still gets its own unbroken line inside its piece, as the existing comment says.

For text without any '\n', the outer loop runs once over the whole string. The helper then does exactly what wrapText does today, so every current caller that passes plain text gets identical arrays. Only text that actually contains breaks changes shape, and that is the point of the task. Callers such as the message list, which draws lines[0] and onward, still always get at least one element.

Nothing else in the class needs to change. drawString, getWidth and getHeight work on single lines and never see a break from wrapped text. The helper uses only String.indexOf, substring and charAt plus the java.util.Vector already in use, so there is nothing new to import and it stays within MIDP's library. I also extend the wrapText doc comment and the header note at the top of the file, so both say that a '\n' forces a new line.

A test should pin down several results: "" gives [""], "Hello\nworld" at a wide width gives two lines, "a\n\nb" keeps the empty middle line, "a\r\nb" gives no '\r' in either line, and "a\n" gives a trailing empty line. One space-only string should also be compared line for line with the old behaviour at a narrow width, to show the word wrapping itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each style pairs a colour with a small system font of one style; drawString applies both to the
  * Graphics, then turns the anchor into a top-left point by measuring the text. bodyFont and font
- * are the same object as plain.
+ * are the same object as plain. wrapText treats every '\n' in the text as a forced line break.
  */
 package unnamed;
 
@@ -61,10 +61,36 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth, breaking at spaces where it can.
+     * Splits text into lines no wider than maxWidth, breaking at spaces where it can. A '\n' in
+     * the text always starts a new line, and a '\r' just before it is dropped, so text that
+     * carries its own line breaks keeps them.
      */
     public final String[] wrapText(String text, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
+        int from = 0;
+        // Each piece between line breaks is wrapped on its own, so "a\n\nb" keeps its empty
+        // middle line.
+        while (true) {
+            int nl = text.indexOf('\n', from);
+            int to = nl < 0 ? text.length() : nl;
+            if (nl >= 0 && to > from && text.charAt(to - 1) == '\r') {
+                to--;
+            }
+            this.wrapParagraph(text.substring(from, to), maxWidth, lines);
+            if (nl < 0) {
+                break;
+            }
+            from = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one piece of text that holds no line breaks, adding its lines to lines.
+     */
+    private void wrapParagraph(String text, int maxWidth, java.util.Vector lines) {
         String line = "";
         int start = 0;
         // Words are cut at single spaces, so two spaces in a row give an empty word; a word wider
@@ -84,10 +110,7 @@
             }
             start = end + 1;
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so an empty piece gives one empty line.
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
